The tests for the troubleshooter's "pair again" step cover only two outcomes: a device bonds straight away, or three empty sessions in a row give up with the failure code. Two everyday paths are never checked. One is the user leaving the step before any outcome arrives. That should answer nothing and still hand Bluetooth connections back. The other is a device that bonds on a retry. That should answer the success code, not the failure code. Both paths should be pinned so the retry budget and the cleanup cannot regress silently.

The test class drives the view model through a hand-rolled `DeviceBonderIntf` that records most calls as a string in `calls`. It also captures the registered observer, so the tests can fire bonding callbacks directly. Results the step answers land in `results`. The first test starts the step, reports a bonded device and stops. It then checks that `paired` is answered, that the first call is `stopConnections`, and that the last three calls are `unregister`, `stopBonding` and `startConnections`. The second test reports a `NODEVICESFOUND` failure and then three ended sessions. It checks that nothing is answered after two sessions, that `notPaired` arrives after the third, and that exactly three `bond ` calls were made in total.

From that second test I read the retry budget as follows. The initial bond attempt plus two restarts make three attempts, and the third ended session gives up. Nothing checks the middle of that sequence, where a device finally shows up on a later attempt. A regression could count attempts wrongly and answer `notPaired` early, or answer both codes. The existing cases would not catch it, because they only ever see a success on the first attempt.

The other unchecked path is leaving the step early. The teardown sequence is asserted only after a successful bond. If the view model tied its cleanup to reaching a result, a user who backs out mid-search could be left with connections stopped and the bonder still running. The existing tests would all stay green. That is the more harmful regression, because it leaves the phone's Bluetooth in a degraded state after the troubleshooter is gone.

So I want two new cases. The first starts the step, lets one session end without a device, and then stops. It expects `results` to stay empty and the call log to begin with `stopConnections`. It also expects the log to end with the same `unregister`, `stopBonding`, `startConnections` tail the first test pins. The second lets two sessions end and confirms nothing has been answered yet. It also confirms that three bond attempts have been made. It then reports a bonded device and expects exactly `["paired"]`. Stopping afterwards must leave that list unchanged and restore connections the same way.

For example, with the present code under test, the sequence start, end, end, bonded, stop should log three `bond ` entries. It should answer `paired` once. With an off-by-one in the retry counter, the second ended session would already answer `notPaired`, and the new intermediate assertion would fail before the bonded callback is even sent. For the early-exit case, start, end, stop should produce an empty `results`. The log's last three entries should still be `unregister`, `stopBonding` and `startConnections`.

Counting bond attempts is now needed in two places. I am pulling the existing stream filter into a small private `bondAttempts()` helper next to `setUp` rather than copying the lambda. The existing assertion of `3` keeps its value and only reads through the helper, so it is exactly as strict as before. I considered asserting the full call log in order instead of a tail. However, the `bond ` entries carry the protocol count from `BluetoothDeviceFilter`, which the test does not control. Matching them by prefix and checking the ends of the log stays robust to that.

I am deliberately not testing when the `other` code is answered or how late callbacks after `onStop` are treated. Nothing in the present cases shows which condition leads to `other`. The fake bonder also never delivers callbacks after `unregister`. Guessing either behaviour would encode assumptions rather than the step's contract.

The class comment describes the step as bonding while shown and answering its result codes. Since the tests now lean on the retry behaviour explicitly, I am extending that sentence to say that empty sessions are retried, so the comment matches what the cases pin. Nothing in the fixture, the fake bonder or the existing assertions changes meaning. The inputs still offer `paired`, `notPaired` and `other`, in that order.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The troubleshooter's "pair again" step: bonding runs while the step is shown and answers its result codes. */
+/**
+ * The troubleshooter's "pair again" step: bonding runs while the step is shown, empty sessions are retried,
+ * and it answers its result codes. Leaving the step early answers nothing but still restores connections.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TroubleshooterBondViewModelTest {
@@ -54,6 +57,10 @@
         viewModel.onAttachmentStateChanged(new TroubleshooterAttachmentViewState(TroubleshooterAttachment.values()[0], null, null, inputs, null));
     }
 
+    private long bondAttempts() {
+        return calls.stream().filter(c -> c.startsWith("bond ")).count();
+    }
+
     @Test
     public void bondingTheDeviceAnswersSuccessCode() {
         viewModel.onStart(owner);
@@ -61,6 +68,17 @@
         viewModel.onStop(owner);
 
         assertEquals(List.of("paired"), results);
+        assertEquals("stopConnections", calls.get(0));
+        assertEquals(List.of("unregister", "stopBonding", "startConnections"), calls.subList(calls.size() - 3, calls.size()));
+    }
+
+    @Test
+    public void leavingTheStepBeforeAnyResultAnswersNothing() {
+        viewModel.onStart(owner);
+        observer.deviceBondSessionEnded();
+        viewModel.onStop(owner);
+
+        assertEquals(List.of(), results);
         assertEquals("stopConnections", calls.get(0));
         assertEquals(List.of("unregister", "stopBonding", "startConnections"), calls.subList(calls.size() - 3, calls.size()));
     }
@@ -75,6 +93,21 @@
         observer.deviceBondSessionEnded();
 
         assertEquals(List.of("notPaired"), results);
-        assertEquals(3, calls.stream().filter(c -> c.startsWith("bond ")).count());
+        assertEquals(3, bondAttempts());
+    }
+
+    @Test
+    public void bondingOnARetryAnswersSuccessCode() {
+        viewModel.onStart(owner);
+        observer.deviceBondSessionEnded();
+        observer.deviceBondSessionEnded();
+        assertEquals(List.of(), results);
+        assertEquals(3, bondAttempts());
+
+        observer.deviceBonded("00:11:22:33:44:55");
+        viewModel.onStop(owner);
+
+        assertEquals(List.of("paired"), results);
+        assertEquals(List.of("unregister", "stopBonding", "startConnections"), calls.subList(calls.size() - 3, calls.size()));
     }
 }
